When the publish-classroom form opens with an empty spinner, or a submit is refused, the log gives little to work from. A section, subject, grade or type lookup with no entries ends the chain silently, a bad class list is only dumped as a bare stack trace, and an empty upload reply gets no warning of its own. Please make the log tell us which lookup stopped, under what conditions, what old values the form still holds, and how a submit went. Keep prices, passwords, user ids and photo data out of the new messages. Nothing on screen should change.

The form fills itself through a chain of lookups, and each handleTable starts the next one from inside the block that runs when it has entries. In the grade step that block sets gradeId and starts obj_getType; in the type step it sets typeName and starts obj_getBJ. After that block closes there is nothing else. So a null or empty list does not merely leave one spinner unfilled, it quietly prevents everything after it from running, and no line in the log says so.

That makes the visible symptom misleading. If the type lookup comes back empty, the class lookup never starts, and whoever investigates missing classes will probably look at the class service first. What I need from the log is the step that stopped, not the last thing that looks wrong on screen. An else on each of the four steps gives exactly that, because it sits at the point where the chain really ends.

Two further stops are half visible. In the section step, a missing section or subject shows the toast 请选择学段!, which names only the section, although the message I add there prints both values so an empty subject can be recognised. In the subject step, an id that is empty or 0 shows 请选择学科! and replaces the grade list with an empty one. The user sees a toast, but the log does not record that the grade lookup was skipped or which subject caused it.

Old values matter as much as the stop itself. When the grade step gets nothing, gradeId is not assigned, so it still holds whatever an earlier round left there; the same goes for typeName and subjectId. A later submit can therefore carry a grade that does not belong to the present section. I do not want to change that behaviour here, but I want the warning to state the value still held, so that such a submit can be explained afterwards.

Take a grade lookup with sectionId 5 that returns an empty list while gradeId is still "7" from before. At present handleTable writes nothing at all. With the new branch it writes 年级查询无数据, result=0条, 当前条件[sectionId=5], 仍保留[gradeId=7], 未执行: 类型查询. One line then gives the step, the condition, the leftover and the consequence.

Null and empty deserve different text. An empty list suggests that the service answered with no rows, while null suggests that the reply did not turn into a list at all. Folding both into "no data" would throw away the first clue, so describeList prints null for one and a count such as 0条 for the other. It also keeps the messages safe, since none of them has to call size() on a list that may be missing.

I considered printing the conditions in each getTable, right beside the request. That would be stricter, because the fields can change if the user picks another entry while a request is in flight. It would also spread every diagnosis over two messages that may interleave with another lookup's. I prefer one message at the stop, labelled as the current conditions, and the comment on logEmptyLookup says plainly that they are read when the reply is handled.

The class lookup is different, because it can hide a failure behind older data. Its mlist outlives a single call: a parse error is caught and the earlier list is returned, and an empty reply skips the parsing and returns that same earlier list. So a failed second round can look like a success. I replace the bare e.printStackTrace() with Log.e under the tag used everywhere else here, passing the exception along so the trace is kept, and I say what list is being reused. The empty reply gets its own warning.

After those two cases I also report a class list that ends up null or empty. I do it in getTable, since userId and childId are local there and the reason is fresh. The message says only whether each id is blank, not what it is. A blank childId is the useful fact when the service finds no classes, and there is no need to put account or child ids into a new message. The nearby comment said that parse errors are printed, so I adjust it to say logged.

For the upload, the present code logs the reply and turns it into b. Only a trimmed "true" gives true, any other text gives false, and an empty reply leaves b as it was, which is false on the first send. The user probably gets the same failure message for a refusal and for an empty reply, yet the two call for different follow-up. With the reply "false" the log now holds 添加网络课堂json=false and nothing more; afterwards it also holds a warning that the server did not accept it. With an empty reply, the log now ends at 添加网络课堂json= or 添加网络课堂json=null; afterwards a warning says the reply was empty and which result is carried over.

I also log just before the send, with the length of the encoded photo and picType, and put the elapsed milliseconds on the existing reply message. If the call throws or hangs, the send message stands alone, and that is informative in itself. I measure uploadBuffer rather than ImageByte because it is a local that is always assigned, whereas the field may be cleared while the task runs. A form without a photo encodes an empty array, so the length is simply 0.

The submit message in onClick is presently a fixed text. It becomes a summary of the fields that come from the lookups, together with isPay, the push range, the number of ticked classes and whether there is a photo. That pairs with the lookup warnings: a leftover gradeId mentioned in one can be recognised in the other. I leave out objJson and the content of et_price deliberately, since that field serves as price or password and neither belongs in a log.

None of this should alter the flow. The new branches only write messages; no field is assigned, no toast text or order changes, and b gets the same value in each case. One risk to check is a message that itself throws. String concatenation accepts null, the list helper handles null, and the subject message reads xk_list.get(0) just as the code a few lines above it probably already does to obtain subjectId. The methods called by name through MyAsyncTask keep their names and parameters.

There is already a test that opens AddOnLineClassActivity with an empty Intent, and that must keep working unchanged. A useful addition would feed an empty grade list and a null one, and check that each gives one warning with the right wording and starts no type lookup. For the upload, the replies "true", "false" and an empty text should give no warning, the refusal warning and the empty-reply warning respectively. I would also submit with a password set and check that it appears in none of the new messages.

@@ -647,10 +647,20 @@
 							.execute(new String[0]);
 				} else
 				{
+					// The toast names only the section, so log both values to show which one is
+					// missing.
+					Log.w("aa", "学科查询未执行, section=" + section
+							+ ", subject=" + subject);
 					Toast.makeText(AddOnLineClassActivity.this, "请选择学段!",
 							Toast.LENGTH_SHORT).show();
 				}
-			} 
+			} else
+			{
+				logEmptyLookup("学段", result,
+						"orgId=" + orgId + ", subject=" + subject,
+						"section=" + section + ", sectionId=" + sectionId,
+						"学科查询");
+			}
 		}
 
 	};
@@ -689,13 +699,24 @@
 							"handleTable").execute(new String[0]);
 				} else
 				{
+					// Subjects did arrive, but the first one has no usable id.
+					Log.w("aa", "年级查询未执行, subjectId=" + subjectId
+							+ ", 首个学科=" + xk_list.get(0).getSubjectName()
+							+ ", 学科list=" + describeList(result)
+							+ ", 仍保留[gradeId=" + gradeId + "]");
 					Toast.makeText(AddOnLineClassActivity.this, "请选择学科!",
 							Toast.LENGTH_SHORT).show();
 					grade_list = new ArrayList<GradeInfo>();
 					adpter_class = new GradeInfoAdapter(AddOnLineClassActivity.this,grade_list);
 					spinner_class.setAdapter(adpter_class);
 				}  
-			} 
+			} else
+			{
+				logEmptyLookup("学科", result,
+						"section=" + section + ", subject=" + subject,
+						"subjectId=" + subjectId + ", gradeId=" + gradeId,
+						"年级查询");
+			}
 		}
 	};
 	/**
@@ -729,7 +750,12 @@
 				gradeId = intToStr(grade_list.get(0).getGradeId());
 				new MyAsyncTask(obj_getType, "getTable","handleTable").execute(new String[0]);
 				
-			} 
+			} else
+			{
+				// gradeId is not reset here, so a submit would still send the old value.
+				logEmptyLookup("年级", result, "sectionId=" + sectionId,
+						"gradeId=" + gradeId, "类型查询");
+			}
 		}
 	};
 	/**
@@ -759,7 +785,12 @@
 				typeName = type_list.get(0).getLeixingName().trim();
 				new MyAsyncTask(obj_getBJ, "getTable","handleTable").execute(new String[0]);
 				
-			} 
+			} else
+			{
+				// Missing classes can be caused here, because the class lookup is never started.
+				logEmptyLookup("类型", result, "无",
+						"typeName=" + typeName, "班级查询");
+			}
 		}
 	};
 	/**
@@ -781,14 +812,28 @@
 			{
 				try
 				{
-					// Parse errors are printed and swallowed, so handleTable sees null or the
+					// Parse errors are logged and swallowed, so handleTable sees null or the
 					// earlier list.
 					mlist = (List<RealClassInfo>) Json2BeanUtils.Json2List(mjson,
 							"com.jalrolix.timeep.bean.RealClassInfo");
 				} catch (Exception e)
 				{ 
-					e.printStackTrace();
-				}
+					Log.e("aa", "班级list解析失败, 沿用上次结果="
+							+ describeList(mlist), e);
+				}
+			} else
+			{
+				// The earlier list is returned as if it were this reply.
+				Log.w("aa", "班级查询返回为空, 沿用上次结果="
+						+ describeList(mlist));
+			}
+			if (mlist == null || mlist.size() == 0)
+			{
+				// Only whether the ids are set is logged, not the ids themselves.
+				logEmptyLookup("班级", mlist,
+						"userId为空=" + TextUtils.isEmpty(userId)
+								+ ", childId为空=" + TextUtils.isEmpty(childId),
+						"classCb=" + classCb, "更新班级选项");
 			}
 			return mlist;
 		}
@@ -833,10 +878,16 @@
 						Base64.DEFAULT));
 			}
 			
+			// objJson is left out because it can carry the classroom password; for the photo only
+			// the encoded length is logged, 0 when there is none.
+			Log.i("aa", "添加网络课堂开始发送, 图片Base64长度="
+					+ uploadBuffer.length() + ", picType=" + picType);
+			long sentAt = System.currentTimeMillis();
 			String json = StringUtil.removeAnyTypeStr(RepositoryService
 					.getLearningCenterDao().addClassroomInfo(objJson,
 							uploadBuffer, picType));
-			Log.i("aa", "添加网络课堂json=" + json);
+			long costMs = System.currentTimeMillis() - sentAt;
+			Log.i("aa", "添加网络课堂json=" + json + ", 耗时ms=" + costMs);
 			// An empty reply leaves b at its previous value, false on the first send; otherwise
 			// only a trimmed "true" counts as success.
 			if (!TextUtils.isEmpty(json))
@@ -847,7 +898,11 @@
 				} else
 				{
 					b = false;
-				}
+					Log.w("aa", "添加网络课堂未被服务器接受, json=" + json);
+				}
+			} else
+			{
+				Log.w("aa", "添加网络课堂返回为空, 沿用上次结果=" + b);
 			}
 			return b;
 		}
@@ -1039,7 +1094,14 @@
 				}
 				// Serialized here so that obj.getTable can read it as objJson.
 				objJson = BeanToJson.toJson(classroomInfo);
-				Log.i("aa", "发布添加网络课堂");
+				// The content of et_price, a price or a password, is left out on purpose.
+				Log.i("aa", "发布添加网络课堂, section=" + section
+						+ ", sectionId=" + sectionId + ", subject=" + subject
+						+ ", subjectId=" + subjectId + ", gradeId=" + gradeId
+						+ ", typeName=" + typeName + ", isPay=" + isPay
+						+ ", 推送范围=" + arrayList
+						+ ", 班级数=" + pushClass.size()
+						+ ", 有图片=" + (ImageByte != null));
 				setWaitMsg("正在发布网络课堂,请稍候...");
 				// The wait dialog is shown before the upload starts.
 				showDialog(DIALOG2_KEY);
@@ -1062,6 +1124,41 @@
 		}
 	}
 	/**
+	 * Warns that a lookup gave no entries, so its result was not used and the chain went no
+	 * further. keys and kept are read when the reply is handled, not when the request was sent, so
+	 * they can differ from the request if the user picked another entry in between.
+	 *
+	 * @param step    name of the lookup, as in the other log lines
+	 * @param result  what the lookup returned, null or empty
+	 * @param keys    values the lookup depends on
+	 * @param kept    values from earlier that the form still holds
+	 * @param skipped what was not run because of this
+	 */
+	private void logEmptyLookup(String step, List<?> result, String keys,
+			String kept, String skipped)
+	{
+		StringBuilder msg = new StringBuilder(step);
+		msg.append("查询无数据, result=").append(describeList(result));
+		msg.append(", 当前条件[").append(keys).append("]");
+		msg.append(", 仍保留[").append(kept).append("]");
+		msg.append(", 未执行: ").append(skipped);
+		Log.w("aa", msg.toString());
+	}
+
+	/**
+	 * Text for a list in a log line: "null" for a missing list, otherwise its count, so that a
+	 * missing list and an empty one can be told apart.
+	 */
+	private String describeList(List<?> list)
+	{
+		if (list == null)
+		{
+			return "null";
+		}
+		return list.size() + "条";
+	}
+
+	/**
 	 * Returns 0 for null or empty text; text that is not an integer throws NumberFormatException.
 	 */
 	public int strToInt(String str)
